Holding a card at the scan gun, or scanning it twice in quick succession, sends the same card number to the server again and again. Each request can switch fragments or show a toast again. Repeat scans of the same code within a few seconds should be ignored, while a different code still goes through at once.

In getCodeData, the ScanGun callback stores each barcode in codeData and asks mRootView.codeData whether scanning is accepted right now. If it is, the callback calls nextCodeFragment(codeData,0). Nothing compares a scan with the one before it. Every read of the same card starts another getCodeData request with its own RetryWithDelay, and on success it calls nextFragment(3, ...) again. On error it shows the same toast again. codeData already holds the last barcode, but it is written on every scan, including scans the view rejects. That makes it a poor record of what was actually sent.

I want a separate record of the last code passed to nextCodeFragment and when it was passed. The check goes inside the codeFlag branch, so scans the view rejects neither count nor suppress anything. Comparing against codeData instead would let a rejected scan block a later accepted one. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. If the device clock is set back, wall-clock time makes the difference negative, and scans would be dropped until the clock catches up. SystemClock needs a new import from android.os. The window is a fixed 3000 ms constant. That keeps the behaviour simple, and a setting would be more than the kiosk needs.

For example, card "A123" scanned at 0 ms, 1000 ms and 3500 ms sends three requests today. With the check it sends two: at 0 and at 3500. The scan at 1000 is only logged. "A123" at 0 followed by "B7" at 500 still sends both, because the codes differ. The last-sent code starts as null, so the first scan always passes. Only sent scans update the stored time, so a card held at the gun is let through again once 3000 ms have passed since the last accepted send.

Face logins go through faceData to nextCodeFragment(…,1) or nextFaceFragment and are not affected. A test should pin down that a repeat within the window is dropped, that a repeat after the window is sent, that a different code is sent immediately, and that a scan the view rejects does not start the window.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -129,6 +130,13 @@
      * nextCodeFragment.
      */
     private boolean codeFlag = true;
+    /**
+     * Code and time (elapsedRealtime) of the last scan sent to nextCodeFragment; the same code
+     * scanned again within SCAN_REPEAT_INTERVAL milliseconds is dropped.
+     */
+    private String lastSentCode = null;
+    private long lastSentTime = 0;
+    private static final long SCAN_REPEAT_INTERVAL = 3000;
     public final String IMG_SUFFIX = ".jpg";
     /**
      * Guards the network receiver registration in onCreate so it happens at most once per
@@ -305,6 +313,14 @@
                 codeFlag = mRootView.codeData(mScanGun);
                 Timber.e(codeData);
                 if (codeFlag){
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSentCode != null && lastSentCode.equals(codeData)
+                            && now - lastSentTime < SCAN_REPEAT_INTERVAL){
+                        Timber.e("重复扫码：" + codeData);
+                        return;
+                    }
+                    lastSentCode = codeData;
+                    lastSentTime = now;
                     nextCodeFragment(codeData,0);
                 }
 
